Long news descriptions are always shown at full length, so one long announcement can fill the whole screen and push the other items far down the feed. Long descriptions should start as a short preview cut off with an ellipsis, and a tap on the text should show the whole description, with another tap shrinking it again. Short descriptions must look and behave as they do today. A row's expanded or collapsed state must not move to another item when rows are recycled while scrolling. An admin's long-press delete must still work when pressing on the description text.

Right now `onBindViewHolder` sets the description text and does nothing else with `descTv`. The text is set to the description or to an empty string. Nothing in the adapter limits its height or adds a way to shorten it. A news item with a long body therefore takes as much vertical space as its text needs. The only thing that might cap it is an attribute in the `item_news` layout, and I expect there isn't one, because the adapter never treats the description as something that could be cut off.

The fix needs two states for each item, collapsed and expanded. Collapsed is the default. Tapping the description switches between the two. The main design question is where that state lives. The adapter reuses `ViewHolder` instances, so a flag stored on the holder or its views would follow the holder to whatever item it shows next. A member could expand an item, scroll, and find a different item showing up expanded. So I will keep the state in the adapter as a set of keys for the items that are expanded. Every bind will re-apply the state from that set, so each bind decides collapsed or expanded from the item, not from what the row showed before.

The key should be the item's id. `news.getId()` is already the identity used for deletion and for the chat mention, so it is the natural choice. An item with no id still needs some key, and I will fall back to its position with a prefix so it cannot collide with a real id. This fallback only stays correct until the list is reordered. Items without ids already can't be deleted (`deleteNewsWithCleanup` returns early on a null id), so they are an edge case, and a short comment on the key helper is enough.

I considered calling `notifyItemChanged` on a tap so the row rebinds. That would need the holder's current adapter position, with a check for `NO_POSITION`, and it would rebind the image and the button too for no reason. Applying the new state straight to the tapped `TextView` is simpler and avoids a full rebind. The click listener captures the holder's `descTv` and the key computed for that bind. Each bind sets a fresh listener, so a recycled row never keeps an old item's key. This matches how the file already handles `itemView` and `btnMentionNews`, which get new listeners on every bind.

Collapsing means `setMaxLines` with a fixed preview size plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off text ends in an ellipsis instead of stopping mid-line. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize. Both paths must always set both properties, because a recycled row may arrive in either state. I will put the preview length in one constant of four lines, so bind and toggle cannot disagree about it.

Short descriptions must behave as they do today. If a two-line description were expanded by a tap, nothing would change visibly, but its key would stay in the set for no reason. So a tap on a collapsed description expands it only if the text is actually cut off. I detect that from the `TextView`'s `Layout`: when the text is cut off at the maximum line count, `getEllipsisCount` on the last visible line is greater than zero. The layout can be null before the first measure. In that case I treat the text as not cut off, and the tap does nothing, which is the safe choice. Once a description is expanded, a tap always collapses it. There is nothing to check in that direction, because the only way into the expanded state is from a truncated text.

One side effect needs care. `setOnClickListener` makes `descTv` clickable, and a clickable child becomes the touch target. A long press that starts on the description would then no longer reach the `itemView` listener that opens the admin delete dialog. Admins would find that long-pressing most of a text-heavy row stops working. To prevent that, I give `descTv` a long-click listener that returns `holder.itemView.performLongClick()`. This forwards the gesture to whatever the row's long-click listener decides, and it keeps the same consumed or not-consumed result. For an admin that is true after the dialog opens. For everyone else it is false, as today.

Deletion should also clean up the new state. When `removeValue()` succeeds, the id's key would otherwise stay in the set for the life of the adapter. The success listener runs on the main thread, like the toast it already shows, so removing the id from the set there is safe. It is also the right moment, because a failed delete leaves the item in the feed with its state still meaningful. The comment above `deleteNewsWithCleanup` describes what the method does, so it needs to mention this. The file's header comment lists what a news row offers, and it should mention the tap-to-expand behaviour too.

Some things stay exactly as they are. The title, the link button and its label, the image handling, the mention action and the delete dialog are all untouched. The description text still becomes an empty string for a null value. An empty description has no layout ellipsis, so it never reacts to taps. The login state is still read only in the constructor. The public constructor keeps its signature, so `NewsFragment`, which builds the adapter with `new NewsAdapter(newsList, getContext())`, compiles and works the same.

Here is an example with a description that wraps to ten lines at the current width. Under the present lines it shows all ten lines every time it is bound. Under the new lines its id is not in the set, so bind applies four lines with an end ellipsis. The last visible line reports a positive ellipsis count, so the first tap adds the id and shows all ten lines. After scrolling away and back, the new bind finds the id in the set and shows ten lines again. The second tap removes the id and returns to four lines.

Here is a second example, a description that wraps to two lines. Today it shows two lines. With the change it is bound with a four-line limit that it never reaches, so it still shows two lines with no ellipsis. A tap finds an ellipsis count of zero on its last line and returns without touching the set, so it looks and behaves as it does now.

I need new imports: `android.text.Layout` and `android.text.TextUtils` for the ellipsis check and the truncation mode, and `java.util.HashSet` and `java.util.Set` for the expanded keys. All of these are platform or standard library classes, in line with what the file already uses.

A test should pin down several things. A long description is collapsed to the preview length when first bound. A tap expands it, and the state survives a rebind of the same position after another item has used the holder. A second tap collapses it. A short description ignores taps and leaves the set unchanged. An admin's long press on the description still opens the delete confirmation. For a non-admin the long press on the description still reports not handled. A successful delete clears that id's expanded state.

If the layout probably already sets `maxLines` on `newsDescription`, the programmatic values will override it on every bind, which is the behaviour I want. That still has to be checked against the layout, so the preview height doesn't change unexpectedly from what designers see in the editor.

@@ -2,7 +2,9 @@
  * Shows news items with a title, a description, an optional image and an optional link button. It
  * also offers a mention-in-chat action and, for admins, delete by long press. The login state is
  * read once from the LoginPrefs preferences when the adapter is built. A username of "Null" or an
- * admin level of 3 blocks the link and mention actions, and level 1 enables delete. A mention
+ * admin level of 3 blocks the link and mention actions, and level 1 enables delete. Long
+ * descriptions start collapsed to a short preview and expand or collapse again on a tap; the
+ * state is kept per item so recycled rows do not share it. A mention
  * hands the item to MainActivity's chat fragment and switches to the chat tab. A delete asks for
  * confirmation, then removes the item's node under the news database reference by its id.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.my.esheeq.utils.FirebaseManager;
 import com.my.esheeq.utils.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final List<NewsModel> newsList;
@@ -47,6 +53,15 @@
      */
     private final String currentUsername;
     private final int currentUserAdmin;
+    /**
+     * Long descriptions are cut to this many lines until the member taps them.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Keys of the items whose description is expanded. Kept in the adapter rather than the
+     * holder, so a recycled row never carries another item's expanded state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public NewsAdapter(List<NewsModel> newsList, Context context) {
         this.newsList = newsList;
@@ -76,6 +91,13 @@
         holder.titleTv.setText(news.getTitle() != null ? news.getTitle() : "");
         // Null fields show as empty text so a recycled row never keeps a previous item's text.
         holder.descTv.setText(news.getDescription() != null ? news.getDescription() : "");
+        // The collapsed or expanded state is re-applied on every bind from the adapter's set.
+        String descKey = expandKey(news, position);
+        applyDescriptionState(holder.descTv, expandedKeys.contains(descKey));
+        holder.descTv.setOnClickListener(v -> toggleDescription(holder.descTv, descKey));
+        // A clickable description would swallow the row's long press, so it is handed on to keep
+        // admin delete working when pressing on the text.
+        holder.descTv.setOnLongClickListener(v -> holder.itemView.performLongClick());
         
         // Button text
         if (news.getBtnText() != null && !news.getBtnText().isEmpty()) {
@@ -154,6 +176,49 @@
     }
 
     /**
+     * Items are keyed by id; one without an id falls back to its position, which only holds until
+     * the list is reordered.
+     */
+    private String expandKey(NewsModel news, int position) {
+        return news.getId() != null ? news.getId() : "#" + position;
+    }
+
+    private void applyDescriptionState(TextView descTv, boolean expanded) {
+        if (expanded) {
+            descTv.setMaxLines(Integer.MAX_VALUE);
+            descTv.setEllipsize(null);
+        } else {
+            descTv.setMaxLines(COLLAPSED_DESC_LINES);
+            descTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A tap expands a description only when it is actually cut off, so short texts do not react;
+     * an expanded description always collapses.
+     */
+    private void toggleDescription(TextView descTv, String key) {
+        boolean expanded = expandedKeys.contains(key);
+        if (expanded) {
+            expandedKeys.remove(key);
+        } else {
+            if (!isEllipsized(descTv)) return;
+            expandedKeys.add(key);
+        }
+        applyDescriptionState(descTv, !expanded);
+    }
+
+    /**
+     * True when the last visible line was shortened; a view not laid out yet counts as not cut off.
+     */
+    private boolean isEllipsized(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * A null item is ignored. The dialog's views are null-checked because the lookup in the
      * inflated layout returns null for an id it does not contain.
      */
@@ -190,12 +255,13 @@
     }
 
     /**
-     * Removes the whole child under the news id; the toast appears only when the removal succeeds,
-     * and the local newsList is not changed here.
+     * Removes the whole child under the news id; on success the item's expanded state is dropped
+     * and the toast appears, and the local newsList is not changed here.
      */
     private void deleteNewsWithCleanup(String newsId) {
         if (newsId == null) return;
         newsRef.child(newsId).removeValue().addOnSuccessListener(a -> {
+            expandedKeys.remove(newsId);
             ToastHelper.show(context, "تم حذف الخبر");
         });
     }
